The two ad-sending counters kept in shared preferences break on bad stored data. If a counter value is not a plain number, even just padded with spaces, the next check throws and takes the calling event with it. A negative stored value lets the lifetime-limited counter approve more sends than its limit allows. A negative limit is treated as a real rule instead of "never send". The checks should never fail on what they read back, should restart cleanly from unusable values, and should treat any non-positive limit like 0.

Both checkAmountSend and checkTimesAmountSend keep a counter as a string in shared preferences through SpUtil. They read it with SpUtil.getString, and when it is blank they write "1" and return true. Otherwise they call Integer.parseInt on the raw string. Nothing guards that parse. The comment on checkAmountSend even says so: a stored value that is not a number makes parseInt throw NumberFormatException. The value comes from persistent storage, which can hold anything. A partial write, another version of the app using the same key, a manual edit, or just surrounding whitespace all make it unparseable. Then the exception goes out of a method whose only job is to answer yes or no.

Negative numbers that parse cleanly are also a problem. In checkTimesAmountSend, a stored "-2" with an amount of 3 passes the count >= amount test, gets saved as "-1" and returns true. The next calls see -1, 0, 1 and 2 and also return true. So the shared "first amount calls only" counter approves five sends instead of three. A negative limit is mishandled too. Only amount == 0 is rejected, so checkTimesAmountSend with amount -1 still returns true on the first call. checkAmountSend with amount -3 behaves exactly like amount 3, because Java's remainder keeps the sign of the dividend and count % -3 is zero at the same points. A negative limit has no sensible meaning here, so it should disable sending the same way 0 does.

I want one place that turns a stored string into a usable count. A small private helper, readStoredCount, returns 0 for blank, unparseable or negative values and the parsed number otherwise. It trims before parsing, so " 4" reads as 4. It logs through Util.logD when it drops a bad value, which matches how the rest of the class reports oddities. Both checks then work on an int, and a count of 0 means "start over": write "1" and return true. That is exactly what the blank branch does today, so a missing value and a broken value end up on the same path.

I considered catching NumberFormatException separately inside each method. That would repeat the try block twice and still leave the negative case to be handled in two more spots. A shared reader keeps the two counters consistent. I also thought about deleting the key when the value is bad. But overwriting it with "1" on the restart path already replaces the bad value, and it writes the same integer-as-string form as before. Anything else that reads these keys keeps seeing the format it expects.

The treatment of a stored "0" must not change. Today checkAmountSend parses 0, saves "1" and returns 0 % amount == 0, which is true. Under the new code a count of 0 takes the restart branch, saves "1" and returns true, so the outcome is the same. checkTimesAmountSend with "0" today gives false for 0 >= amount when amount is positive, saves "1" and returns true. The new code does the same through the restart branch. Positive stored values go through the old arithmetic unchanged. Only the parse step and the guard on amount differ.

Take checkAmountSend for ad 5 with amount 3 and "abc" stored under ad_amount_5. Today the call throws NumberFormatException. With the change, readStoredCount logs and returns 0, the method writes "1" and returns true. The following calls read 1, 2 and 3 and return false, false and true, the same cycle a fresh counter has. For checkTimesAmountSend with amount 3 and "-2" stored, today returns true five times in a row. With the change, the first call resets to "1" and returns true, the next two raise the count to 2 and 3, and the fourth sees 3 >= 3 and returns false, which is three approvals as intended.

There is one more edge. If a counter ever reaches Integer.MAX_VALUE, count+1 overflows and a negative string is saved. Today that negative number would be parsed and keep counting from there. With the new reader it counts as unusable, and the counter simply restarts at 1. For a per-device counter that is the harmless choice.

The guard on amount becomes amount <= 0 in both methods. Non-positive limits then return false without reading or writing the counter, which the javadoc already promises for 0. The comments have to follow. The checkAmountSend javadoc should say that 0 or below gives false and that unusable stored values restart the counter. The inline remark about parseInt throwing is no longer true and goes. The checkTimesAmountSend comment gets the same wording about non-positive limits and restarts.

Nothing outside these two counters changes. The keys "ad_amount_" plus the ad id and "ad_amount_times" stay as they are, and so does the decimal string format. The event methods, getLogBeanBase and the pay flow are untouched. Both checks are private, so no caller signature is affected.

A test should pin down several cases. Non-numeric and whitespace-padded stored values must not throw. "abc" should reset to "1" and return true, while " 2" with amount 2 should read 2, save "3" and return true. A negative stored count in checkTimesAmountSend should allow exactly amount approvals after the reset. Negative amounts in both methods should return false and leave the stored value alone. A stored "0" should still give true and "1" in both methods.

@@ -54,22 +54,22 @@
 
     /**
      * Per-ad counter in shared preferences that returns true on calls 1, amount+1, 2*amount+1 and
-     * so on; an amount of 0 always gives false and leaves the counter untouched.
+     * so on; an amount of 0 or below always gives false and leaves the counter untouched. A stored
+     * value that is missing, not a number or negative starts the counter again as if it were the
+     * first call.
      */
     private boolean checkAmountSend(Integer adId, int amount){
-        if (amount == 0){
+        if (amount <= 0){
             return false;
         }
         String key = "ad_amount_" + adId;
-        String storedCount = SpUtil.getString(key);
-        if (Util.isBlank(storedCount)){
+        int count = readStoredCount(key);
+        if (count == 0){
             SpUtil.saveString(key, "1");
             return true;
         }else {
             // Returns the stored count before incrementing it, so with amount 3 the stored values
-            // 1, 2 and 3 give false, false and true. A stored value that is not a number makes
-            // parseInt throw NumberFormatException.
-            int count = Integer.parseInt(storedCount);
+            // 1, 2 and 3 give false, false and true.
             SpUtil.saveString(key, String.valueOf(count+1));
             return count % amount == 0;
         }
@@ -77,19 +77,19 @@
 
     /**
      * One counter shared by every ad that returns true for the first amount calls and false from
-     * then on; an amount of 0 always gives false.
+     * then on; an amount of 0 or below always gives false. A stored value that is missing, not a
+     * number or negative starts the counter again as if it were the first call.
      */
     private boolean checkTimesAmountSend(int amount){
-        if (amount == 0){
+        if (amount <= 0){
             return false;
         }
         String key = "ad_amount_times";
-        String storedCount = SpUtil.getString(key);
-        if (Util.isBlank(storedCount)){
+        int count = readStoredCount(key);
+        if (count == 0){
             SpUtil.saveString(key, "1");
             return true;
         }else {
-            int count = Integer.parseInt(storedCount);
             // With amount 3 the first call stores "1", the next two raise it to 2 and 3, and the
             // fourth call sees 3 and returns false without writing.
             if (count >= amount){
@@ -98,6 +98,26 @@
             SpUtil.saveString(key, String.valueOf(count+1));
             return true;
         }
+    }
+
+    /**
+     * Reads a counter written by checkAmountSend or checkTimesAmountSend. A missing, blank,
+     * non-numeric or negative value reads as 0 so that the caller starts counting afresh instead
+     * of failing.
+     */
+    private int readStoredCount(String key){
+        String storedCount = SpUtil.getString(key);
+        if (Util.isBlank(storedCount)){
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(storedCount.trim());
+        } catch (NumberFormatException e) {
+            Util.logD("invalid stored count for " + key + ": " + storedCount);
+            return 0;
+        }
+        return count < 0 ? 0 : count;
     }
 
     /**
